When the mall's goods list has loaded its last page, the footer still goes back to its ordinary state and only shows the end once the user scrolls to the bottom again. It should show that as soon as loading finishes, so shoppers know there is nothing more.

Today the end of the list is announced from only one of these two places. In the scroll listener, a true lastPage puts the footer in state 4 without starting a request. When a goods request finishes, onAfter sets the footer to state 1 whatever lastPage says. So right after the final page arrives the footer looks as if more could follow, and it corrects itself only when the listener fires again. If the goods fit on one screen, that probably never happens, because there is nothing to scroll.

I want onAfter to make the same choice the listener makes: state 4 when lastPage is true, state 1 otherwise. I considered setting state 4 where the response is applied, but onAfter runs afterwards and would overwrite it with 1, so the decision belongs there. I keep the listener's own branch as well. onAfter skips the footer when footerHolder is null, and in that case the listener is still what brings up the end state later. Its comment needs to say so, since the listener is no longer the usual way to reach state 4.

Take a single page of 7 goods with lastPage true. At present onAfter calls setState(1); with the change it calls setState(4). For a first page with lastPage false, both versions call setState(1), and the next scroll to the end can still request another page because the state is not 2. A failed request also passes through onAfter. If lastPage is false, the footer returns to 1 and a retry remains possible. If a refresh fails after the list was complete, lastPage is probably still true from the earlier response, so the footer now ends in 4 instead of 1. That fits, because the listener refuses to load in that situation anyway.

The spinner is still stopped first in every case, and nothing about how the screen is launched changes, so LegacyScreensTest, which starts it with a plain intent, should be unaffected. A test should pin down state 4 after a last page without any scrolling, state 1 after a page with more to come, and no crash while footerHolder is null. I still have to check that the footer holder does not reset its own state when the adapter rebinds it.

@@ -111,7 +111,9 @@
                     // already in flight.
                     return;
                 }
-                // On the last page no request is made; the footer is only switched to state 4.
+                // On the last page no request is made. The footer is normally in state 4 already,
+                // set when the load finished; setting it here covers a footer holder that did not
+                // exist at that time.
                 if (lastPage) {
                     adapter.footerHolder.setState(4);
                 } else {
@@ -296,11 +298,17 @@
                     public void onAfter(@Nullable String res, @Nullable Exception e) {
                         super.onAfter(res, e);
                         // Runs whether or not the response was applied: it stops the refresh
-                        // spinner and sets the footer back to state 1, which lets the scroll
-                        // listener start the next page.
+                        // spinner and settles the footer. With lastPage true the footer goes
+                        // straight to state 4, so a list too short to scroll shows its end too;
+                        // otherwise state 1 lets the scroll listener start the next page.
                         mSwipRefresh.setRefreshing(false);
-                        if (adapter.footerHolder != null)
-                            adapter.footerHolder.setState(1);
+                        if (adapter.footerHolder != null) {
+                            if (lastPage) {
+                                adapter.footerHolder.setState(4);
+                            } else {
+                                adapter.footerHolder.setState(1);
+                            }
+                        }
                     }
                 });
     }
